The lead detail screen lets the same attribute picker open twice. If the status, source or intention picker is requested again before the first one closes, two dialogs stack up. Once the upper one is dismissed, the lower one can no longer receive refreshed options or a time update. While a picker is open, a repeated request for that same picker should do nothing, and it should open normally again after dismissal. The three pickers should also share one definition of their common behaviour, so that they cannot drift apart. Titles, choices and refreshes stay as they are.

The screen has three attribute pickers, for follow status, source and intention level. Each has its own show method, which builds an AttrPickerDialog, stores it in a field, attaches three listeners and shows it. The update methods later reach the dialog through that field, so the field is the only link between data arriving from the presenter and the dialog the user is looking at.

The weakness is that none of the show methods looks at its field before overwriting it. showStatusPicker builds a new dialog on every call, and a dialog is not on screen the instant show is called. Two quick taps on the same cell can therefore probably both get through before the first dialog covers the screen. The code offers no protection if they do.

Take two calls to showStatusPicker in a row under the present lines. The first creates dialog A and sets statusPicker to A. The second creates dialog B, sets statusPicker to B and shows it over A. The user picks an item in B, B dismisses, and its dismiss listener sets statusPicker to null. A is still there, but nothing refers to it any more.

If the user now pulls to refresh in A, its listener calls presenter.loadFollowStatuses(). When the list comes back, updateStatusOptions finds statusPicker null and throws the list away, so A never gets its options. updateStatusPickerTime skips A for the same reason. Even before B closes, a refresh started in A would deliver its result to B. Picking something in A also sends a second changeFollowStatus for what the user meant as one choice.

With the new lines, the first call sets statusPicker to A as before. The second call finds the field non-null and returns, so B is never built. The user picks in A, A dismisses, onClosed sets the field to null, and the next call opens a fresh picker. A single tap followed by a choice gives the same sequence as today: dismiss first, then changeFollowStatus with the chosen TXAttrModel.

I test the field against null rather than asking isAdded(). Showing a dialog fragment normally goes through a transaction that runs a little later, so right after show the picker may not count as added yet. That gap is exactly when a second tap can slip in, and an isAdded() check would let it through. The field is assigned before show, so it covers the gap. The update methods keep both conditions, because they push data into the dialog and should go on doing so only when it is attached.

The null test does rest on the dismiss listener running every time a picker goes away. The present code already relies on that listener to clear the field, so I am not adding a new contract, only a second reader of it. The consequence of a missed callback is heavier now, though: that picker would stay refused until the screen is recreated. Dismissal by choice, by back and by tapping outside should all be checked on a device.

Another route would be to let the newer picker win by dismissing the older one and opening a replacement. That means dismissing a dialog that may not be attached yet, and the older dialog's late dismiss callback could then clear the field belonging to the newer one. I would need an identity check in the listener to make that safe. Ignoring the repeated request is simpler, and the user still gets the picker they asked for.

I also considered a single rule across all three pickers, so that an open status picker would block the source picker. I leave that out. The dismiss callback may arrive slightly after a choice is handled, and if the presenter ever opens a different picker in response to a choice, a shared rule could swallow it. Each kind has its own field, so two different kinds do not disconnect each other. The damage described above only happens within one kind.

The guard could be pasted into each method, but the three bodies are already the same code with different names. They differ in the title, the reload call, the change call and the field to clear. I move the common wiring into createAttrPicker and describe the last three differences with a small private interface, AttrPickerActions. Its reload, choose and onClosed methods correspond to the three listeners each picker attaches now. A later change to picker behaviour then happens in one place.

createAttrPicker deliberately returns the dialog without showing it. If it called show itself, the field would be assigned only after show returned. A picker that asked for its data straight away could then trigger an update while the field was still null, and that update would be lost. Keeping the assignment ahead of the show call in each method preserves today's order, and the existing show line in each method stays where it is.

The six update methods repeat one guard: the picker exists and is added. I route them through setPickerItems and setPickerTime, which hold that condition once. Results are unchanged: a list or time for an attached picker is applied, and one for a closed or unattached picker is dropped. The comments that say a new picker is built on each call, or that refer to another method's guard, have to change with the code. The fields get a comment saying what a non-null value means.

The three picker fields are public, so I keep their names, types and meaning, as well as all the view method signatures. Other screens reach this one through start, startWithStatus and startForResult, and none of those involves a picker. The item click keeps its instanceof check inside the shared method, so an item that is not a TXAttrModel still closes the dialog and changes nothing.

A test should call showStatusPicker twice and check that statusPicker is the same instance after both calls and that only one dialog is present. It should then dismiss it, check that the field is null, and check that another call opens a new picker. The same case belongs to source and intention, because each supplies its own onClosed and a copied field name there would be an easy mistake. One more case per kind should confirm that a refresh and a choice reach the matching presenter methods, such as loadSources and changeSource for the source picker.

@@ -90,6 +90,8 @@
      * initViews all read it.
      */
     public TabsPageBinding binding;
+    // Each picker field is set just before its dialog is shown and cleared when the dialog is
+    // dismissed. While it is set, the matching show method ignores further requests.
     public AttrPickerDialog statusPicker; // 意向状态选择器
     public AttrPickerDialog sourcePicker; // 来源选择器
     public AttrPickerDialog intentionPicker; // 意向选择器
@@ -476,6 +478,64 @@
     }
 
     /**
+     * The parts in which the status, source and intention pickers differ.
+     */
+    private interface AttrPickerActions {
+        void reload();
+
+        void choose(TXAttrModel choice);
+
+        void onClosed();
+    }
+
+    /**
+     * Builds a picker with the wiring all three kinds share. It is returned without being shown, so
+     * the caller can store it in its field first and no early update misses it.
+     */
+    private AttrPickerDialog createAttrPicker(int titleRes, TXAttrModel current,
+                                              final AttrPickerActions actions) {
+        final AttrPickerDialog picker = AttrPickerDialog.newInstance(getString(titleRes),
+                null, current);
+        picker.setListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                actions.reload();
+            }
+        });
+        picker.setOnItemClickListener(new PickerDialog.OnPickerItemClickListener() {
+            @Override
+            public <T> void onItemClick(PickerDialog dialog, View view, T item) {
+                dialog.dismiss();
+                // The dialog always closes first; items that are not TXAttrModel are then ignored.
+                if (item instanceof TXAttrModel) {
+                    actions.choose((TXAttrModel) item);
+                }
+            }
+        });
+        picker.setOnDismissListener(new DismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                actions.onClosed();
+            }
+        });
+        return picker;
+    }
+
+    // Options and times reach a picker only while it exists and is added; otherwise they are
+    // discarded.
+    private static void setPickerItems(AttrPickerDialog picker, List<TXAttrModel> models) {
+        if (picker != null && picker.isAdded()) {
+            picker.setItems(models);
+        }
+    }
+
+    private static void setPickerTime(AttrPickerDialog picker, long timestamp, String dateText) {
+        if (picker != null && picker.isAdded()) {
+            picker.loadPage(timestamp, dateText);
+        }
+    }
+
+    /**
      * 按展示的按钮调整首个容器的宽度
      */
     public final void adjustLayoutWidth() {
@@ -498,25 +558,15 @@
     }
 
     @Override public void updateStatusOptions(List<TXAttrModel> models) {
-        // A new list is applied only while the picker exists and is added. After dismissal the
-        // field is null and the list is discarded.
-        if (statusPicker != null && statusPicker.isAdded()) {
-            statusPicker.setItems(models);
-        }
+        setPickerItems(statusPicker, models);
     }
 
     @Override public void updateIntentionOptions(List<TXAttrModel> models) {
-        // Same guard as updateStatusOptions, for the intention picker.
-        if (intentionPicker != null && intentionPicker.isAdded()) {
-            intentionPicker.setItems(models);
-        }
+        setPickerItems(intentionPicker, models);
     }
 
     @Override public void updateSourceOptions(List<TXAttrModel> models) {
-        // Same guard as updateStatusOptions, for the source picker.
-        if (sourcePicker != null && sourcePicker.isAdded()) {
-            sourcePicker.setItems(models);
-        }
+        setPickerItems(sourcePicker, models);
     }
 
     @Override public void onPullLeadSuccess() {
@@ -546,27 +596,17 @@
 
     @Override
     public void updateIntentionPickerTime(long timestamp, String dateText) {
-        if (intentionPicker != null && intentionPicker.isAdded()) {
-            // The time goes to the open intention picker's loadPage; it is dropped when that
-            // picker is closed.
-            intentionPicker.loadPage(timestamp, dateText);
-        }
+        setPickerTime(intentionPicker, timestamp, dateText);
     }
 
     @Override
     public void updateStatusPickerTime(long timestamp, String dateText) {
-        if (statusPicker != null && statusPicker.isAdded()) {
-            // Same as updateIntentionPickerTime, for the status picker.
-            statusPicker.loadPage(timestamp, dateText);
-        }
+        setPickerTime(statusPicker, timestamp, dateText);
     }
 
     @Override
     public void updateSourcePickerTime(long timestamp, String dateText) {
-        if (sourcePicker != null && sourcePicker.isAdded()) {
-            // Same as updateIntentionPickerTime, for the source picker.
-            sourcePicker.loadPage(timestamp, dateText);
-        }
+        setPickerTime(sourcePicker, timestamp, dateText);
     }
 
     @Override
@@ -579,96 +619,63 @@
 
     @Override
     public void showStatusPicker(TXAttrModel status) {
-        // A new picker is built on each call and kept in statusPicker so that updateStatusOptions
-        // and updateStatusPickerTime can reach it.
-        statusPicker = AttrPickerDialog.newInstance(getString(R.string.txc_lead_pick_status_title),
-                null, status);
-        // A refresh asks the presenter to reload the statuses; updateStatusOptions is the method
-        // that applies a new list to this dialog.
-        statusPicker.setListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.loadFollowStatuses();
-            }
-        });
-        statusPicker.setOnItemClickListener(new PickerDialog.OnPickerItemClickListener() {
-            @Override
-            public <T> void onItemClick(PickerDialog dialog, View view, T item) {
-                dialog.dismiss();
-                // The dialog always closes first; items that are not TXAttrModel are then ignored.
-                if (item instanceof TXAttrModel) {
-                    presenter.changeFollowStatus((TXAttrModel) item);
-                }
-            }
-        });
-        statusPicker.setOnDismissListener(new DismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clearing the field on dismiss makes the update methods skip a closed picker, and
-                // the next call builds a fresh one.
-                statusPicker = null;
-            }
-        });
+        // A second dialog would take over the field and cut the first one off from updates. The
+        // null check also covers the moment before the first dialog is added.
+        if (statusPicker != null) return;
+        statusPicker = createAttrPicker(R.string.txc_lead_pick_status_title, status,
+                new AttrPickerActions() {
+                    @Override public void reload() {
+                        presenter.loadFollowStatuses();
+                    }
+
+                    @Override public void choose(TXAttrModel choice) {
+                        presenter.changeFollowStatus(choice);
+                    }
+
+                    @Override public void onClosed() {
+                        statusPicker = null;
+                    }
+                });
         statusPicker.show(getSupportFragmentManager(), TAG5);
     }
 
     @Override
     public void showSourcePicker(TXAttrModel source) {
-        // Same setup as showStatusPicker, except that a refresh calls loadSources, a choice calls
-        // changeSource and dismissal clears sourcePicker.
-        sourcePicker = AttrPickerDialog.newInstance(getString(R.string.txc_lead_pick_source_title),
-                null, source);
-        sourcePicker.setListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.loadSources();
-            }
-        });
-        sourcePicker.setOnItemClickListener(new PickerDialog.OnPickerItemClickListener() {
-            @Override
-            public <T> void onItemClick(PickerDialog dialog, View view, T item) {
-                dialog.dismiss();
-                if (item instanceof TXAttrModel) {
-                    presenter.changeSource((TXAttrModel) item);
-                }
-            }
-        });
-        sourcePicker.setOnDismissListener(new DismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                sourcePicker = null;
-            }
-        });
+        if (sourcePicker != null) return;
+        sourcePicker = createAttrPicker(R.string.txc_lead_pick_source_title, source,
+                new AttrPickerActions() {
+                    @Override public void reload() {
+                        presenter.loadSources();
+                    }
+
+                    @Override public void choose(TXAttrModel choice) {
+                        presenter.changeSource(choice);
+                    }
+
+                    @Override public void onClosed() {
+                        sourcePicker = null;
+                    }
+                });
         sourcePicker.show(getSupportFragmentManager(), TAG5);
     }
 
     @Override
     public void showIntentionPicker(TXAttrModel intention) {
-        // Same setup as showStatusPicker, except that a refresh calls loadIntentionLevels, a
-        // choice calls changeIntentionLevel and dismissal clears intentionPicker.
-        intentionPicker = AttrPickerDialog.newInstance(getString(R.string.txc_lead_pick_intention_title),
-                null, intention);
-        intentionPicker.setListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.loadIntentionLevels();
-            }
-        });
-        intentionPicker.setOnItemClickListener(new PickerDialog.OnPickerItemClickListener() {
-            @Override
-            public <T> void onItemClick(PickerDialog dialog, View view, T item) {
-                dialog.dismiss();
-                if (item instanceof TXAttrModel) {
-                    presenter.changeIntentionLevel((TXAttrModel) item);
-                }
-            }
-        });
-        intentionPicker.setOnDismissListener(new DismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                intentionPicker = null;
-            }
-        });
+        if (intentionPicker != null) return;
+        intentionPicker = createAttrPicker(R.string.txc_lead_pick_intention_title, intention,
+                new AttrPickerActions() {
+                    @Override public void reload() {
+                        presenter.loadIntentionLevels();
+                    }
+
+                    @Override public void choose(TXAttrModel choice) {
+                        presenter.changeIntentionLevel(choice);
+                    }
+
+                    @Override public void onClosed() {
+                        intentionPicker = null;
+                    }
+                });
         intentionPicker.show(getSupportFragmentManager(), TAG5);
     }
 
